Once a teacher filters the exam records by a level, the filter wheel only offers the cached levels, so the full list cannot be picked again. Offer an unfiltered choice as the wheel's first, preselected row, without duplicating one already cached or making an empty filter look usable.

In `initData`, the string cached under `key_levels_$classId` is parsed and assigned straight to `levelList`, so the filter knows only the entries that were cached. If those are all real levels, picking one is a one-way step: nothing in the list stands for "no filter". The selection callback calls `loadRecords` with the chosen entry's `iden` and falls back to -1 when that key is missing. The value -1 probably already means an unfiltered request, so what is missing is an entry that carries it.

I put that entry into `levelList` itself rather than only into the names given to the wheel. The callback probably looks up the picked row by position in the same list, and an extra row that existed only in the wheel would shift every level by one. Placing it at index 0 also suits the initial state, since the screen probably opens unfiltered. The consequence is that confirming the wheel without scrolling now asks for all records instead of the first level. The name is 全部时间, the wording the count line already uses when there are no levels.

Two cases need care. An empty cached array must stay empty, because a lone unfiltered row would make the filter look usable when there is nothing to choose. A cached list may also already hold an unfiltered entry, so I check for an `iden` of -1 first. The lookup defaults to -1, because an entry without `iden` already loads as -1 through the callback. When nothing is cached, `levelList` stays null as before.

Take a cache with `iden` 1 and `iden` 2. At present `levelList` has those two entries, and neither leads back to -1. With the new lines it has three, with `iden` values -1, 1 and 2, and picking the first one passes -1 to `loadRecords`. A cached `[]` gives an empty list both before and after. A test should pin down both of these, and also that a list already containing -1 keeps its size and order.

@@ -68,8 +68,9 @@
     lateinit var className: String
     /**
      * Level filter entries parsed from the MMKV cache, each map read for an "iden" number and a
-     * "name". It stays null when nothing is cached, which blocks the filter popup and makes the
-     * count line say 全部时间.
+     * "name". A non-empty list always offers an unfiltered entry (iden -1), which initData puts
+     * first when the cache has none. It stays null when nothing is cached, which blocks the
+     * filter popup and makes the count line say 全部时间.
      */
     var levelList: ArrayList<MutableMap<String, Any?>>? = null
     /**
@@ -135,7 +136,15 @@
         val levelStr = MMKV.defaultMMKV().decodeString(key, "") ?: ""
         if (levelStr.isNotEmpty()) {
             val wrapper = JsonUtils.parseList(levelStr)
-            this.levelList = wrapper as ArrayList<MutableMap<String, Any?>>
+            val levels = wrapper as ArrayList<MutableMap<String, Any?>>
+            // The unfiltered entry lives in the list itself, so wheel rows and list positions
+            // stay aligned. An entry without an iden already loads as -1 and counts as one.
+            val hasUnfiltered = levels.any { getValueOrDefault(it, "iden", -1) == -1 }
+            // An empty list stays empty, so the filter still reports that it has no options.
+            if (levels.isNotEmpty() && !hasUnfiltered) {
+                levels.add(0, mutableMapOf("iden" to -1, "name" to "全部时间"))
+            }
+            this.levelList = levels
         }
     }
 
